The scene editor test only ever saves a scene with one action, a single panel switched on. With one action, the order number sent to the gateway and the command count are both always 1. A second action that overwrites the first, or a gateway load that covers only one of several actions, would therefore go unnoticed. Please also cover a scene that switches on two different panels. Both must stay in the editor, reach the cloud record and be loaded into the gateway under their own order numbers, with a matching command count. Every check on the single-panel scene must stay.

The present test is one long function. It opens the editor for a 普通场景 named 观影, picks an icon, adds the panel 客厅面板 switched on, saves, and then checks the cloud record, the commands sent to the gateway and the locally stored scene. Every quantity in those checks is fixed for one action: `itemCount` must be 1, the `SCENE_LOAD` text must contain `"orderNumber":"1"`, and the `SCENE_CONFIGURE` text must carry an escaped `cmdCount` of 1.

The number 1 is the weakest value to test here, because a constant satisfies it as well as a real count does. Suppose the app wrote order number 1 for every action, or sent `cmdCount` 1 whatever the scene holds. The present assertions would still pass. The same is true of an editor that replaces its action list whenever a device result comes back, since after the first result a replaced list and an extended list both hold one entry. Two actions are the smallest scene that separates these cases.

I want the second scene to go through the real screens, as the first one does. The steps from `iv_add_execute` to the closing `back()` calls have to run twice against the same editor, because the risk lies in the second result arriving at an editor that already holds an action. Placing two actions in the editor directly would be shorter, but it would skip exactly that moment. Selecting two devices on one visit to the device list would be a different feature, and nothing in these lines says that the list allows it.

Copying the whole function for a second scene would duplicate a long chain of screens, and the two copies would drift apart. The existing body already falls into three stages, so I split it at those points. `newEditorWithIcon` opens the named editor and sets the icon, `addSwitchedOnPanel` walks the child screens for one panel, and `saveAndCheck` saves and verifies. The statements stay in their present order, so the single-panel test performs the same steps as before and reads as three calls.

The helpers need a declared type for the editor, and I use `android.app.Activity`, which requires an import. The code uses `findViewById` on the editor and also reads `isFinishing` from it, and both belong to `Activity`. `SceneHome.child` and `Screens.show` probably accept a plain `Activity` too, since they are also given the child screens' activities, but their signatures still have to be checked before this compiles with certainty.

`addSwitchedOnPanel` takes the panel's name and the number of actions expected afterwards. For the single scene that is 客厅面板 and 1, which is the assertion made today. For the new scene the first call expects 1 and the second call, for 卧室面板, expects 2. If the second result replaced the first action, `itemCount` would be 1 and the test would stop there, close to the cause and before anything is saved. The helper still ends with `Screens.show(edit)`, so the editor is shown again before the next tap on it.

`saveAndCheck` takes the panels' macs in the order in which they were added. For each mac it requires that `executeDeviceState` contains it and that some sent `SCENE_LOAD` carries the matching order number, counting from 1. With one mac this gives `"orderNumber":"1"` and `cmdCount` 1, exactly as now. With the two macs `00158D0000FF1404` and `00158D0000FF1405` it demands order numbers 1 and 2 and `cmdCount` 2. An app that numbered both actions 1 would pass today's test and fail the new one when the wait for order number 2 runs out.

I keep the closing quote in the order number pattern, so order 1 cannot be matched by a value such as 10. The wait of 10000 stays on each load check, because the second load may be sent later than the first. I do not tie an order number to a particular mac inside the `SCENE_LOAD` text, because the layout of that command is not something these lines establish. The check therefore pins that both numbers are sent, not which panel each one belongs to.

The new scene gets its own account number, gateway mac and device macs, so it cannot be confused with the first scene if any state outlives a test. The scene name and icon can stay the same, because the cloud table is read from each test's own `home`. Two comments that speak of exactly one action and of a count of 1 become wrong once the checks are shared, so they have to describe the general case. The header comment should also say why there are now two scenes.

@@ -3,10 +3,12 @@
  * editor opens: icon, action kind, device, and function. Each screen is obtained from
  * SceneHome.child and closed with back() once its result is set. Saving must store the scene in
  * the cloud's "scenes" table, send SCENE_LOAD and SCENE_CONFIGURE commands to the gateway, and
- * store the scene locally before the editor finishes and toasts.
+ * store the scene locally before the editor finishes and toasts. One test gives the scene a single
+ * panel action; the other gives it two, so that order numbers and the command count go beyond 1.
  */
 package com.torbenix.gthome.scene
 
+import android.app.Activity
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.torbenix.gthome.host.Screens
@@ -33,6 +35,25 @@
         val home = SceneHome("13400001403", "0069821796780457")
         // The panel's zigbeeMac must later appear in the saved scene's action state.
         val panel = home.device("00158D0000FF1403", "客厅面板", deviceType = "05", productType = "02")
+        val edit = newEditorWithIcon(home)
+        addSwitchedOnPanel(edit, "客厅面板", 1)
+        saveAndCheck(home, edit, listOf(panel.zigbeeMac!!))
+    }
+
+    @Test
+    fun newSceneWithTwoPanelActionsLoadsBothIntoGateway() {
+        val home = SceneHome("13400001404", "008E4E09984428B2")
+        val living = home.device("00158D0000FF1404", "客厅面板", deviceType = "05", productType = "02")
+        val bedroom = home.device("00158D0000FF1405", "卧室面板", deviceType = "05", productType = "02")
+        val edit = newEditorWithIcon(home)
+        addSwitchedOnPanel(edit, "客厅面板", 1)
+        // The second walk starts from an editor that already holds an action, and must keep it.
+        addSwitchedOnPanel(edit, "卧室面板", 2)
+        saveAndCheck(home, edit, listOf(living.zigbeeMac!!, bedroom.zigbeeMac!!))
+    }
+
+    /** Opens the editor for a new normal scene named 观影 and gives it the fifth icon. */
+    private fun newEditorWithIcon(home: SceneHome): Activity {
         val edit = SceneHome.newEditor(home.smartTab(), "普通场景", R.id.item_scene_name, "观影")
         // icon
         edit.findViewById<View>(R.id.item_scene_icon).performClick()
@@ -41,6 +62,11 @@
         icons.activity.findViewById<RecyclerView>(R.id.rv_scene_icons).let { rv -> SceneHome.touch(rv, rv.getChildAt(4)) }
         icons.activity.findViewById<View>(R.id.tv_save).performClick()
         icons.back()
+        return edit
+    }
+
+    /** Adds an action for the named panel; the editor must then hold [expectedActions] actions. */
+    private fun addSwitchedOnPanel(edit: Activity, panelName: String, expectedActions: Int) {
         // action: the panel, switched on
         SceneHome.tap(edit.findViewById(R.id.iv_add_execute))
         val kinds = SceneHome.child(edit)
@@ -50,7 +76,7 @@
         assertTrue(Screens.await { devices.activity.findViewById<RecyclerView>(R.id.rv_select_device) != null })
         Screens.show(devices.activity)
         val page = devices.activity.findViewById<RecyclerView>(R.id.rv_select_device)
-        SceneHome.tapRow(page, "客厅面板")
+        SceneHome.tapRow(page, panelName)
         devices.activity.findViewById<View>(R.id.tv_complete).performClick()
         val onOff = SceneHome.child(devices.activity)
         SceneHome.tapRow(onOff.activity.findViewById(R.id.rv_select_function), "打开")
@@ -58,22 +84,29 @@
         // The screens are closed from the innermost outwards, so each result reaches the screen
         // that opened it.
         onOff.back(); devices.back(); kinds.back()
-        // Exactly one action, the panel switched on, must now be in the editor.
-        assertEquals(1, edit.findViewById<RecyclerView>(R.id.rv_execute).adapter!!.itemCount)
+        // The new action must now be in the editor, beside any that were added before it.
+        assertEquals(expectedActions, edit.findViewById<RecyclerView>(R.id.rv_execute).adapter!!.itemCount)
         Screens.show(edit)
+    }
 
+    /** Saves the scene and checks cloud, gateway and local store; [panelMacs] has one mac per action, in order. */
+    private fun saveAndCheck(home: SceneHome, edit: Activity, panelMacs: List<String>) {
         SceneHome.tap(edit.findViewById(R.id.tv_right))
         assertTrue(Screens.await(10000) { home.cloud.table("scenes").values.any { it["name"]?.asString == "观影" } })
         // single() also asserts that exactly one cloud scene has this name.
         val saved = home.cloud.table("scenes").values.single { it["name"].asString == "观影" }
         assertEquals("scene_05", saved["imgUrl"].asString)
         assertEquals(home.gatewayMac, saved["gatewayMac"].asString)
-        assertTrue(saved["executeDeviceState"].asString.contains(panel.zigbeeMac!!))
-        // The gateway must get a SCENE_LOAD with order number 1 for the one action.
-        assertTrue(Screens.await(10000) { home.sent().any { it.contains("SCENE_LOAD") && it.contains("\"orderNumber\":\"1\"") } })
+        panelMacs.forEachIndexed { index, mac ->
+            assertTrue(saved["executeDeviceState"].asString.contains(mac))
+            // The gateway must get a SCENE_LOAD for every action, with order numbers counting from 1.
+            val order = "\"orderNumber\":\"${index + 1}\""
+            assertTrue(Screens.await(10000) { home.sent().any { it.contains("SCENE_LOAD") && it.contains(order) } })
+        }
         // The configure command carries its JSON as an escaped string inside the sent text, so its
-        // quotes appear as backslash-quote and the count is 1.
-        assertTrue(home.sent().any { it.contains("SCENE_CONFIGURE") && it.contains("\\\"cmdCount\\\":\\\"1\\\"") })
+        // quotes appear as backslash-quote; the count is the number of actions.
+        val count = "\\\"cmdCount\\\":\\\"${panelMacs.size}\\\""
+        assertTrue(home.sent().any { it.contains("SCENE_CONFIGURE") && it.contains(count) })
         assertEquals("观影", runBlocking { SceneRepo.INSTANCE.fetchLocalScene(saved["id"].asString).first() }?.name)
         assertTrue(Screens.await { edit.isFinishing })
         assertTrue(ShadowToast.showedToast("场景保存成功"))
